The boolean grid column can only say one thing: every text cell, and every cell exported or drawn on the server, uses the texts of "boolean.true.txt" and "boolean.false.txt". A column such as open/closed or active/inactive needs its own wording, and today that would take a separate renderer class per pair.

Let a column renderer be created with its own pair of text properties, used in the grid and in the export alike, also when the grid shows check boxes. Several such columns must work on one page without mixing up their texts. Renderers created with only the check box flag must behave exactly as now.

The renderer has one setting, the checkboxes flag. Everything it writes as text comes from two property keys that are literals in two places: getExportableValue chooses between "boolean.true.txt" and "boolean.false.txt" on the server, and the text branch of getJavaScriptFunction writes the same two texts into the generated script. A column that means open or closed therefore has to read as the general true and false wording. The keys need to become state of the instance, with the present ones as the default.

The less obvious part is getFunctionName. It returns getId() plus "_checkboxes" or nothing, so any two text renderers of the same class produce the same JavaScript function name. That is harmless while their bodies are equal. Once the texts can differ, two functions of one name with different bodies can land on one page, and whichever is defined last would serve both columns, or the page framework may emit only the first for that name. I have not checked which of these happens, but either is wrong, so the name has to depend on the texts.

The class is already extended through overridable methods, and DataGridTaskListBooleanColumnRenderer overrides getId, getTrueTest and isTrue. I could add two more hooks for the keys and let each pair be a subclass with its own id. That suits a different idea of what counts as true, but wording is plain configuration, and a class per pair is too heavy. It also leaves every author to remember the id. A second constructor taking the two keys keeps the matter in one place, and a subclass can still use it. I take keys rather than finished texts so that lookup stays with AppProperties, as it is now.

For the name I turn each key into something legal in an identifier. Replacing every dot with an underscore would be simplest, but then "a.b" and "a_b" collide, which is the very mix-up I want to avoid. So ASCII letters and digits stay, and any other character becomes its hex code between underscores, the underscore itself included. An empty code never occurs, so a double underscore in the position between the two keys can only be the separator, and different pairs always give different names.

Take the keys "case.open.txt" and "case.closed.txt" with the flag false. Today there is no way to pass them: new DataGridBooleanColumnRenderer(false) is named sas_booleanRenderer and exports Boolean.TRUE as the text of "boolean.true.txt". With the pair given, the name becomes sas_booleanRenderer_texts_case_2e_open_2e_txt__case_2e_closed_2e_txt, and Boolean.TRUE exports the text of "case.open.txt". The one-argument constructor still yields sas_booleanRenderer and the present texts, because the default pair adds no suffix.

Check box mode needs a separate look. Its script draws an input and contains no text, so all check box columns can go on sharing one function, and the name stays getId() + "_checkboxes" whatever the keys are. The export does not look at the flag, so a check box column with its own pair exports its own wording, which is wanted. An empty string still exports as null. A null value passed to getExportableValue gives the false text today and keeps doing so, now from the column's own key; I leave that rule alone because it is a different question.

Existing users are safe. DataGridBooleanColumnRendererFactory creates the renderer with the flag alone, and that constructor remains with the same meaning. The factory will need its own follow-up before a screen definition can supply keys; until then the pair is available to Java code only. Both keys are expected to be present: a null one would fail while the name is built in text mode, which I find acceptable for a programming mistake.

A test should pin down that the flag-only renderer keeps both of its names, that two different pairs get different names, including "a.b" against "a_b", and that the same pair gives the same name twice. It should also check that the name returned is the one in the generated function's header, and that a check box renderer with its own pair keeps the shared name yet exports its own texts for true and false.

@@ -8,18 +8,30 @@
 import java.util.Map;
 
 /**
- * Shows a true/false cell as a check box (checked when true, not editable) or as the texts of
- * "boolean.true.txt" and "boolean.false.txt"; an empty cell stays empty. Drawn or exported on the
- * server, the cell is the text.
+ * Shows a true/false cell as a check box (checked when true, not editable) or as one of two texts,
+ * those of "boolean.true.txt" and "boolean.false.txt" unless the column has its own pair; an empty
+ * cell stays empty. Drawn or exported on the server, the cell is the text.
  */
 public class DataGridBooleanColumnRenderer implements ExportableValueDataGridColumnRenderer {
 
 	public static final String ID = "sas_booleanRenderer";
 
+	private static final String DEFAULT_TRUE_KEY = "boolean.true.txt";
+	private static final String DEFAULT_FALSE_KEY = "boolean.false.txt";
+
 	private final boolean checkboxes;
+	private final String trueTextKey;
+	private final String falseTextKey;
 
 	public DataGridBooleanColumnRenderer(boolean checkboxes) {
+		this(checkboxes, DEFAULT_TRUE_KEY, DEFAULT_FALSE_KEY);
+	}
+
+	/** With the property keys of the column's own texts; check boxes use them on the server only. */
+	public DataGridBooleanColumnRenderer(boolean checkboxes, String trueTextKey, String falseTextKey) {
 		this.checkboxes = checkboxes;
+		this.trueTextKey = trueTextKey;
+		this.falseTextKey = falseTextKey;
 	}
 
 	protected boolean isCheckboxes() {
@@ -33,7 +45,28 @@
 
 	@Override
 	public String getFunctionName(UIContext uiContext) {
-		return getId() + (checkboxes ? "_checkboxes" : "");
+		return getId() + (checkboxes ? "_checkboxes" : getTextsSuffix());
+	}
+
+	/** Keeps the functions of columns with different texts apart; empty for the default texts. */
+	private String getTextsSuffix() {
+		if (DEFAULT_TRUE_KEY.equals(trueTextKey) && DEFAULT_FALSE_KEY.equals(falseTextKey)) {
+			return "";
+		}
+		return "_texts_" + toIdentifierPart(trueTextKey) + "__" + toIdentifierPart(falseTextKey);
+	}
+
+	/** Writes all but ASCII letters and digits as "_hex_", so that different keys stay different. */
+	private static String toIdentifierPart(String key) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : key.toCharArray()) {
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+				sb.append(c);
+			} else {
+				sb.append('_').append(Integer.toHexString(c)).append('_');
+			}
+		}
+		return sb.toString();
 	}
 
 	/** The JavaScript test of the cell's value "data" for true. */
@@ -48,7 +81,7 @@
 
 	@Override
 	public Object getExportableValue(Object origValue, Map<String, Object> rowData) {
-		return "".equals(origValue) ? null : AppProperties.getProperty(isTrue(origValue) ? "boolean.true.txt" : "boolean.false.txt");
+		return "".equals(origValue) ? null : AppProperties.getProperty(isTrue(origValue) ? trueTextKey : falseTextKey);
 	}
 
 	@Override
@@ -61,8 +94,8 @@
 			sb.append("   box.type = 'checkbox'; box.checked = value; box.disabled = true;\n");
 			sb.append("   node.appendChild(box);\n");
 		} else {
-			sb.append("   node.appendChild(document.createTextNode(value ? '").append(StringUtil.escapeJSForHTML(AppProperties.getProperty("boolean.true.txt")))
-					.append("' : '").append(StringUtil.escapeJSForHTML(AppProperties.getProperty("boolean.false.txt"))).append("'));\n");
+			sb.append("   node.appendChild(document.createTextNode(value ? '").append(StringUtil.escapeJSForHTML(AppProperties.getProperty(trueTextKey)))
+					.append("' : '").append(StringUtil.escapeJSForHTML(AppProperties.getProperty(falseTextKey))).append("'));\n");
 		}
 		sb.append("}");
 		return sb.toString();
